When a screen is recreated while the friend search is open, the fragment manager restores the old search fragment on its own, but `MentionFriendPanel` does not know about it. The next `show` stacks a second search fragment on top, and `hide` then removes only one of the two, so a stale one stays in the container. `hide` can also remove the search fragment of another panel that shares the same manager. A panel should have at most one search fragment in its container after `show` and none after `hide`, and should leave other containers and unrelated fragments alone.

The panel decides whether to build a search fragment by looking only at its own `searchFragment` field. That field is null in every new `MentionFriendPanel`, but the `FragmentManager` can outlive that assumption. If the host is recreated while the panel is open, the manager restores the fragment it saved, with its tag and container id, and the new panel still starts with null. The next `show` therefore runs the plain `add(containerView.id, fragment, TAG)` and puts a second search fragment into the same `FrameLayout`, above the restored one.

`hide` does not repair this. It calls `findFragmentByTag(TAG)`, which returns a single fragment, the most recently added one with that tag. Suppose one fragment is restored and `show("an")` is called. The container now holds two. `hide` removes the newer one and leaves the restored one behind, and the following `show` brings the count back to two. With the change, the same sequence gives one after `show("an")`, none once the removal from `hide` has run, and one again after the next `show`.

The lookup by tag alone has a second weakness. `TAG` is the same for every panel, and both `MomentPostFragment` and `CommentEditDialogFragment` create a `MentionFriendPanel`. They probably use different managers, but nothing in the class requires it. If panels A and B share a manager and B's fragment was added last, `hide` on A removes B's fragment today. B still holds its reference, so it would keep using a fragment that is gone. Matching on both the container id and the tag ties each fragment to the panel that owns its container. With that rule, `hide` on A removes A's fragment and B's stays.

I considered adopting the restored fragment instead of discarding it. It would keep whatever list state was restored, but `friendToggleListener` is assigned in the `apply` block before the fragment is attached, and a restored instance never goes through that block. Whether a listener assigned later still takes effect depends on when `SearchFriendForMentionFragment` reads it, which would have to be checked. A fresh fragment is set up in the same order as now, and `show` already builds one in this situation, so callers lose nothing they have today.

Calling `replace` instead of `add` looks shorter, but it removes everything in the container, whatever its tag. `MomentPostFragment` passes a view named `defaultList` as the container, so it may well host other content. Removing only the fragments that match the panel's tag and container id avoids that risk. It also lets `show` and `hide` share one definition of which fragments belong to the panel.

Timing needs care, because `hide` uses `commitAllowingStateLoss`, which only schedules the removal. If `show` follows at once, the old fragment is still in the manager's list and would look like a leftover, so it would be removed a second time. I therefore run `executePendingTransactions` before collecting the leftovers. Their removal then goes into the same transaction as the new `add`, so there is no separate step in which the container is empty.

In `hide`, the list of matches can be empty, for instance when `show` was never called. I keep the present behaviour of starting no transaction in that case. The reference is still cleared and the container still becomes `GONE`. The header comment says that `hide` removes the fragment by tag, which is no longer precise, so it has to describe the container rule and the cleanup as well.

A test should place a tagged search fragment in the container before constructing the panel, call `show`, and expect exactly one match that is not the earlier instance. After `hide` and a flush of pending transactions it should expect none. Further cases should cover `hide` followed immediately by `show`, two panels with different containers on one manager, and a fragment with another tag in the same container that survives both calls.

@@ -2,14 +2,17 @@
  * Shows a friend-search fragment inside a given container, creating and attaching it on the first
  * show call and reusing it after that. Each show sends the typed keyword to the fragment's view
  * model events and copies the listener's friend set into the adapter's selected ids. hide drops
- * the reference, hides the container and removes the fragment by tag, so the next show builds a
- * new fragment.
+ * the reference, hides the container and removes every search fragment with the panel's tag from
+ * that container, so the next show builds a new fragment. A show that builds a fragment also
+ * removes any such fragment that the manager restored by itself after the host was recreated.
+ * A fragment with the same tag in another container belongs to another panel and is left alone.
  */
 package app.mention
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telvilia.vgo.module.moment.post.SearchFriendForMentionFragment
 import com.telvilia.vgo.module.moment.widget.MentionFriendPanelController
@@ -23,6 +26,11 @@
     var listener: MentionFriendPanelController.MentionFriendListener? = null
     fun show(keyword: String) {
         if (searchFragment == null) {
+            // Finishes a removal that hide may have left pending, so that its fragment is not
+            // taken for a leftover and removed twice.
+            fragmentManager.executePendingTransactions()
+            // A restored fragment has no toggle listener, so it is replaced rather than reused.
+            val leftovers = findPanelFragments()
             val fragment = SearchFriendForMentionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("show_divider", showDivider)
@@ -30,6 +38,7 @@
                 friendToggleListener = FriendToggleListener(this@MentionFriendPanel)
             }
             fragmentManager.beginTransaction().apply {
+                leftovers.forEach { remove(it) }
                 add(containerView.id, fragment, TAG)
                 commitAllowingStateLoss()
             }
@@ -56,10 +65,19 @@
     fun hide() {
         searchFragment = null
         containerView.visibility = View.GONE
-        fragmentManager.findFragmentByTag(TAG)?.also {
+        val panelFragments = findPanelFragments()
+        if (panelFragments.isNotEmpty()) {
             fragmentManager.beginTransaction().apply {
-                remove(it)
+                panelFragments.forEach { remove(it) }
             }.commitAllowingStateLoss()
+        }
+    }
+
+    // The tag is shared by all panels, and the container may hold other content, so a fragment
+    // belongs to this panel only if both its container and its tag match.
+    private fun findPanelFragments(): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it.id == containerView.id && it.tag == TAG
         }
     }
 
